Disabling the slide-to-cancel button has no effect today: it looks the same and still accepts touches. A screen should be able to disable it while cancelling makes no sense. It should then look dimmed, return an unfinished slide to the start and ignore touches until enabled again.

The touch handler opens with a single gate, which returns false only when requested is true. The enabled state that every Android view carries is never consulted there, so a button that has been disabled with setEnabled(false) goes on handling touches as if nothing had happened. Nothing passes that state on to the label or the arrow either, so the user gets no hint that the control is meant to be off.

I want the standard setEnabled to work as anyone would expect, rather than a separate locking method that callers have to learn. Reusing requested for this would be wrong: reset clears that flag, so a reset would silently unlock a button the screen had disabled, and the flag also stands for a cancellation already asked for. The gate therefore checks both conditions, and reset leaves the enabled state alone. I dim the label and the arrow rather than the whole view, so an alpha that a screen puts on the button itself is not overwritten.

Take a button with requested false that is disabled while the arrow sits at a translation of 300. Today the arrow stays at 300 and the next touch passes the gate. With the change the arrow goes to 0, both children get an alpha of 0.5, and the touch returns false. If requested is already true, disabling leaves the arrow where it is, because that position belongs to the pending request and reset is what moves it back. Enabling again restores an alpha of 1 and does not touch the translation.

Returning false matches what the gate does after a request, so an ignored touch may reach whatever lies behind the button. If the button is disabled and enabled again under the same finger, later moves of that gesture pass the gate again; I accept that. MpFuellingActivity sets itself as listener and calls reset, and both work as before on an enabled button. Tests should pin the ignored touch while disabled, the arrow's return to 0 with no request pending, its staying put with one pending, and that reset does not enable the button.

@@ -49,6 +49,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Dims the label and the arrow while the button is disabled. Disabling also puts the arrow back
+     * at the start, unless a request is pending: then it stays until reset.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        label.setAlpha(alpha);
+        arrow.setAlpha(alpha);
+        if (!enabled && !requested) {
+            arrow.setTranslationX(0);
+        }
+    }
+
     /** Puts the arrow back at the start and allows a new request. */
     public void reset() {
         arrow.setTranslationX(0);
@@ -58,8 +73,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // After a request the view takes no touch events, so the listener is told at most once per
-        // reset.
-        if (requested) {
+        // reset. A disabled view takes none either.
+        if (requested || !isEnabled()) {
             return false;
         }
         // Free travel of the arrow: for a 600 px view and a 100 px arrow, end is 500.
